Stopping an audio message while it is still loading and then tapping play again fails. The player reports an error, even though the audio is fine and loading would have finished normally. After that error, the earlier loading still completes and reports itself as prepared, but nothing plays.

A play request made while an earlier load is still running should wait for that load and then start playing, with no error. Separately, when loading itself fails, the loading indicator should be ended before the error is reported. A failed start of loading already does this.

The player drives one MediaPlayer through a small state machine. The flag `prepared` records whether the native player has finished preparing. The field `state` records where playback stands: playing, paused, preparing, stopped or idle. `playOrPause` picks its branch from these two alone. If the state is playing, it pauses. If `prepared` is true, it starts. Otherwise, unless the state is already `STATE_PREPARING`, it calls `prepareAsync` and waits for the prepared listener.

The weak spot is a stop during loading. `stop` does not touch the native player while `prepared` is false, which is correct, because a MediaPlayer in the preparing state cannot be stopped. It then sets `prepared` to false and `state` to `STATE_STOPPED`. The native player, however, keeps preparing. The prepared listener already allows for this: it only calls `start()` if the state is still preparing, so a stopped load just waits.

The problem comes when the user taps play again before that load finishes. `prepared` is still false and the state is `STATE_STOPPED`, not `STATE_PREPARING`, so `playOrPause` goes down the prepare branch and calls `prepareAsync` a second time. A MediaPlayer only accepts `prepareAsync` when it is initialized or stopped. On a player that is still preparing, the call throws `IllegalStateException`.

The catch block turns that exception into `STATE_STOPPED`, `onLoadingOver` and `onError`. Here is the sequence for an audio message that takes a moment to load. The user taps play and gets `onStartPrepare` and `onLoading`. Then they stop and tap play again, and receive `onLoadingOver` followed by `onError`. A little later the first preparation succeeds: the listener sets `prepared` to true and reports `onLoadingOver` and `onPrepared(duration)`. It does not start, because the state is stopped. So the screen shows an error for audio that is in fact ready.

The cause is that the class has no record of a preparation that is still in flight. `state` cannot serve, because a stop overwrites it, and it has to, since `isStopped` and the prepared listener rely on it showing the stop. `prepared` cannot serve either, because it only turns true at the end. I add a third private flag, `preparing`. It is set when `prepareAsync` returns without throwing and cleared when the prepared listener or the error listener runs. It is also cleared in `reset` and `release`, because resetting or releasing a MediaPlayer abandons a pending preparation and no prepared callback follows. `stop` deliberately leaves it alone, since stopping does not end the native preparation.

With that flag, `playOrPause` gains a branch between the `prepared` branch and the prepare branch. If a preparation is running and the state is not already preparing, it sets the state back to `STATE_PREPARING` and reports `onStartPrepare` and `onLoading` again, as a fresh tap would. The prepared listener then sees the preparing state when loading ends and starts playback through `start()`. If the state already is `STATE_PREPARING`, the branch does nothing, which keeps the current behaviour of ignoring a second tap while loading.

The last branch, which actually calls `prepareAsync`, becomes a plain `else`. That is equivalent to the old `state != STATE_PREPARING` test, because of how the state is set. Every path that reaches `STATE_PREPARING` either finds `preparing` already set, sets it right after a successful `prepareAsync`, or, in the failing case, moves straight to `STATE_STOPPED` in the catch block. So a preparing state without the `preparing` flag does not occur. The flag is set after the call returns rather than before, so the catch block never has to undo it. The prepared listener is delivered through the player's looper, not during the call, so it cannot run before the flag is set.

Under the new lines, the same sequence goes like this: first tap, stop, second tap while still loading. The second tap gives `onStartPrepare` and `onLoading` and sets the state to 2. When loading ends, the listener clears `preparing`, sets `prepared`, and reports `onLoadingOver` and `onPrepared(duration)`. It then calls `start()`, which reports `onMediaStart` and leaves the state at 0. There is no exception and no error.

If the stop is followed by no further tap, nothing changes from today. The listener marks the audio as prepared and reports it, and the next `playOrPause` starts at once through the `prepared` branch.

The same missing record explains the second issue. The catch around `prepareAsync` reports `onLoadingOver` before `onError`, so the loading indicator the adapter turned on gets turned off. When the preparation itself fails later, though, MediaPlayer calls the error listener. That listener only reports `onError`, so the loading begun by `onLoading` is never ended. Now the error listener first reads whether a preparation was running and clears the flag. If one was running, it reports `onLoadingOver` before `onError`. Errors during playback, when `preparing` is false, keep reporting `onError` alone, exactly as now.

I considered handling the race inside `stop` instead, by resetting the player during loading so that the next tap could prepare from scratch. That would throw away the source, since `reset` leaves a MediaPlayer idle without a data source. The class does not keep the URL, so a later tap could not prepare again without another `setDataSource`. Tracking the running preparation keeps the loaded audio and costs one boolean. I also rejected blocking the tap altogether while a stopped load runs. The user asked to play, and the pending load is exactly what they want.

Several comments have to follow the new flag, so that none of them becomes false. These are the class header, which says state and prepared alone decide each step; the comment in the prepared listener about a stop during loading; the branch comment in `playOrPause`; and the comment in `stop` about the next play preparing again. The `stop` comment now says that a still-running preparation is left to finish and that the next `playOrPause` waits for it. No public signature changes, and `getState`, `isPrepared`, `isStopped` and `isPlaying` return what they return today in every state. The callback gets only `onStartPrepare` and `onLoading` on the recovering tap, no longer followed by `onLoadingOver` and `onError`, and `onLoadingOver` now comes before `onError` when a preparation fails.

A test with a mocked or shadowed MediaPlayer should pin down four things. First, `playOrPause`, `stop(false)`, `playOrPause` calls `prepareAsync` exactly once, and delivering the prepared callback afterwards leaves `getState()` at 0 with `onMediaStart` reported. Second, a second tap without a stop still does nothing. Third, an error delivered during preparation produces `onLoadingOver` and then `onError`, while an error during playback produces only `onError`. Fourth, `reset` or `release` during loading followed by a fresh `setDataSource` and `playOrPause` calls `prepareAsync` again instead of waiting for a callback that will never come.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer at a time. setDataSource replaces any earlier player, and
  * playOrPause then prepares it asynchronously, starts it, pauses it or resumes it. The player's
- * listeners move the state and report to the Callback. Together, state and prepared decide each
- * step, while lastPosition keeps the spot where audio was paused or stopped. While audio plays,
+ * listeners move the state and report to the Callback. Together, state, prepared and preparing
+ * decide each step, while lastPosition keeps the spot where audio was paused or stopped. While
+ * audio plays,
  * the screen is kept on through the window's flags, but only when both a window and an activity
  * are set.
  */
@@ -62,6 +63,12 @@
      * position reads are ignored while it is false.
      */
     private boolean prepared;
+    /**
+     * True from a successful prepareAsync until the player reports prepared or an error, or is
+     * reset or released. Unlike state, a stop does not clear it, because the native player keeps
+     * preparing and must not be asked to prepare a second time.
+     */
+    private boolean preparing;
     private int lastPosition;
 
     public AudioPlayer(Activity activity) {
@@ -85,6 +92,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
             if (callback != null) {
                 callback.onLoadingOver();
@@ -92,7 +100,8 @@
             }
             // Playback starts by itself only if the state is still preparing; a stop during
             // loading changes the state, so the prepared audio then waits for the next
-            // playOrPause.
+            // playOrPause, unless a playOrPause after the stop already asked for it again while
+            // loading went on.
             if (state == STATE_PREPARING) {
                 start();
             }
@@ -108,10 +117,17 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // An error while preparing ends the loading that onLoading began, the same way a
+            // failed prepareAsync call does.
+            boolean wasLoading = preparing;
+            preparing = false;
             state = STATE_STOPPED;
             prepared = false;
             keepAwake(false);
             if (callback != null) {
+                if (wasLoading) {
+                    callback.onLoadingOver();
+                }
                 callback.onError();
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -139,8 +155,10 @@
             return;
         }
         // Playing pauses and keeps the spot. Prepared but not playing (paused, or finished) starts
-        // at once. Otherwise preparation begins, unless it is already running, so a second tap
-        // while loading does nothing.
+        // at once. If a preparation is still running, for instance after a stop during loading,
+        // it is not begun again: the native player cannot prepare twice, so the state is only set
+        // back to preparing and the prepared listener starts the audio when loading ends. A
+        // second tap while loading therefore does nothing. Otherwise preparation begins.
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             lastPosition = getCurrentPosition();
@@ -151,7 +169,15 @@
             }
         } else if (prepared) {
             start();
-        } else if (state != STATE_PREPARING) {
+        } else if (preparing) {
+            if (state != STATE_PREPARING) {
+                state = STATE_PREPARING;
+                if (callback != null) {
+                    callback.onStartPrepare();
+                    callback.onLoading();
+                }
+            }
+        } else {
             state = STATE_PREPARING;
             if (callback != null) {
                 callback.onStartPrepare();
@@ -162,6 +188,7 @@
                 // finishes the start; a player in the wrong state throws here, which is reported
                 // as a load end and an error.
                 mediaPlayer.prepareAsync();
+                preparing = true;
             } catch (IllegalStateException e) {
                 LogUtils2.error("AudioPlayer", "audio not ready to prepare");
                 state = STATE_STOPPED;
@@ -199,7 +226,9 @@
             mediaPlayer.stop();
         }
         // Clearing prepared makes the next playOrPause prepare again, as a stopped MediaPlayer
-        // must be prepared before it can start.
+        // must be prepared before it can start. A preparation that is still running is left to
+        // finish: preparing stays set, and the next playOrPause waits for it instead of
+        // preparing again.
         prepared = false;
         state = STATE_STOPPED;
         keepAwake(false);
@@ -247,6 +276,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // Resetting abandons a running preparation, so no prepared callback follows it.
+        preparing = false;
         prepared = false;
         state = STATE_IDLE;
     }
@@ -256,6 +287,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
         prepared = false;
         state = STATE_IDLE;
         // Also clears the screen-on flag, so releasing during playback lets the screen sleep
